When the banner pager discards a page, its Lottie animation is not let go. The discarded view stays recorded for its position, so a later start request can replay an animation nobody sees, and a slow load can still begin playing on it. Discarded pages should stop animating and be released, while pages still in the pager keep loading and playing as they do today.

instantiateItem records each page's animation view in position2AnimationView, but destroyItem only removes the page from the container. Nothing takes the entry out again, so the map keeps a strong reference to a view that has left the pager until that position is instantiated once more. Nothing in destroyItem stops the animation either. The load listener has the same gap: it sets the composition and calls playAnimation without asking whether the page still exists.

Take position 2 with view A. After destroyItem for 2, the map still answers A, so startAnimation(2) works on a detached view; the setting activity and the banner delegate both call startAnimation with an index, so that request is plausible. With the new lines the lookup for 2 finds nothing and A has been cancelled. Now take position 0, destroyed while its asset is still loading: today the listener fires, applies the composition and plays it on the discarded view. Afterwards the listener sees that the map no longer holds its own view for 0 and returns.

Cleaning up in destroyItem is the natural choice, because that is where the pager hands back the page it is finished with. The page is the key object, so I can find the animation view inside it rather than trust the position alone. That matters if a replacement for the same position is instantiated before the old page is destroyed: with A replaced by B, destroying A must cancel A but leave B recorded. Hence the identity comparison before removing the entry. Cancelling alone is not enough for a pending load, since the listener calls playAnimation later, so the listener needs its own check. I prefer to reuse the map for that over adding a separate destroyed marker, because the map then has one clear meaning: the views of pages that currently exist.

That check makes the order in instantiateItem important. The view is currently recorded after the load is requested and the texts are set. Lottie can call a listener immediately when a composition is already available, and in that case the check would find no entry and wrongly drop a valid animation. Recording the view before requesting the load closes that hole. The comments describing the map, the order of work and which positions can be replayed have to follow, as they would otherwise be out of date.

A test should pin down four cases: a destroyed position no longer replays its old view; a load finishing after destruction leaves that view without a composition; a composition available at once still plays on a fresh page; and destroying an old page leaves a newer view for the same position recorded. Coming back to a destroyed position builds a new page and loads it as before, and the failure path still only logs.

@@ -2,9 +2,9 @@
  * Pager adapter that builds one page per JSON entry, each page showing a Lottie animation loaded
  * asynchronously from app assets, with a title and subtitle. instantiateItem inflates the page,
  * sizes the animation for the screen orientation, loads images from the images/ asset folder,
- * starts loading, records the animation view by position and returns the page view itself as the
- * pager key. startAnimation later replays a recorded view in hardware render mode, so it only
- * affects positions that have already been instantiated.
+ * records the animation view by position, starts loading and returns the page view itself as the
+ * pager key. destroyItem drops that record and stops the animation. startAnimation replays a
+ * recorded view in hardware render mode, so it only affects positions whose page currently exists.
  */
 package com.hihonor.assistant.pdk.setting.adapter;
 
@@ -37,8 +37,9 @@
     private static final String TAG = "LottieBannerAdapter";
 
     /**
-     * Latest animation view for each page position. Each instantiateItem call writes it,
-     * overwriting any earlier view for that position, and startAnimation reads it.
+     * Animation view of the current page for each position. Each instantiateItem call writes it,
+     * overwriting any earlier view for that position, destroyItem removes it, and both the load
+     * listener and startAnimation read it.
      */
     private final Map<Integer, LottieAnimationView> position2AnimationView = new HashMap<Integer, LottieAnimationView>();
 
@@ -99,19 +100,24 @@
                 }
             }
         });
-        // Loading is asynchronous, so the page is added and returned before any animation is set;
-        // the composition is applied and played only when the listener fires. A failed load only
-        // logs, and the view stays empty.
+        // Recorded before loading starts: the listener below looks the view up, and it can fire at
+        // once when the composition is already available.
+        position2AnimationView.put(position, animationView);
+        // Loading is asynchronous, so the page is usually returned before any animation is set.
+        // The composition is applied and played only when the listener fires, and is ignored if
+        // the page has been destroyed or replaced by then. A failed load only logs, and the view
+        // stays empty.
         LottieCompositionFactory.fromAsset(this.mContext, this.jsonFiles.get(position).getJsonFileName())
             .addListener(composition -> {
+                if (position2AnimationView.get(position) != animationView) {
+                    return;
+                }
                 animationView.setComposition(composition);
                 animationView.playAnimation();
             })
             .addFailureListener(throwable -> LogUtil.error(TAG, "load animation file failed!"));
         titleView.setText(this.jsonFiles.get(position).getTitle());
         subTitleView.setText(this.jsonFiles.get(position).getSubTile());
-
-        position2AnimationView.put(position, animationView);
 
         container.addView(view);
         // The returned view becomes the pager's key object: isViewFromObject compares it by
@@ -122,7 +128,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof View) {
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            LottieAnimationView animationView = (LottieAnimationView) page.findViewById(R.id.lottieView);
+            // A newer page may already be recorded for this position; only drop our own view.
+            if (position2AnimationView.get(position) == animationView) {
+                position2AnimationView.remove(position);
+            }
+            animationView.cancelAnimation();
         }
     }
 
